The booking reminder dialog asks about the same booking again every time the handler runs, even when the user has just chosen the negative button for it. As long as the server keeps returning that booking, declining it has no lasting effect, which makes the reminder a nuisance. Code that creates BookShowDialogHandler should be able to say for how many milliseconds a declined booking stays quiet, and this should survive an app restart. Other bookings must still be announced, and the next dialog must still get its turn. Handlers created with only an activity must behave as they do today.

Today the decision to open the reminder rests on the server reply alone. In onResponse the condition checks dataCorrect, a non-null data and a non-empty id, and then calls showBookShowDialog. Nothing there takes the user's earlier answer into account. The negative button's listener only passes the click to AnalyticsEventsBridge and dismisses the dialog, so the fact that this booking was declined is lost at that moment. If the next reply carries the same id, the same question comes back.

The handler therefore needs two things: a place to remember a decline, and a check of that memory before the dialog opens. How long a decline should count is a product choice, so I make it a second constructor parameter, declineQuietMillis, with a default of 0L meaning no quiet period. DialogControlHelper is Java code that constructs the handler with just an activity, and Java ignores Kotlin default arguments. I therefore need @JvmOverloads on the constructor, so that the one-argument form still exists for it.

For the memory I choose SharedPreferences over a map held in the process. This handler probably runs around application start, so a map would often be empty exactly when it is needed, and the wish is explicitly that a decline outlives a restart. A separate preferences file, with the booking id as key and the time of the decline as a Long value, keeps this data apart from any other settings. Keeping only the last declined id would be simpler, but then declining booking A and afterwards booking B would make A come back before its time is up.

Take a handler created with 3600000, which is one hour, and a reply with id "B17" that the user declines. Ten minutes later the server returns "B17" again. Under the present condition the id is non-empty, so the dialog opens a second time. Under the new condition the elapsed time is 600000, which lies in the range from 0 until 3600000, so isDeclinedRecently returns true and the else branch calls showNextDialog. A reply with id "B18" at the same moment finds no stored entry and opens the dialog as before.

The bounds deserve care. The range excludes its upper end, so at exactly 3600000 milliseconds after the decline the booking may be announced again. If the device clock is set back, the elapsed time can be negative, for example -5000. That falls outside the range too, so the dialog appears, which is safer than hiding a booking for an unknown time. I also ask whether the preferences contain the id before reading its time. With a very large quiet period, a missing entry read as time 0 would otherwise look like a recent decline and silence a booking that nobody has answered.

With the default of 0L, both helpers return before they touch the preferences, so such a handler neither stores a decline nor honours one stored by another handler. The condition in onResponse then comes down to the same three checks as now. I read the id once into a local variable there, which lets the null check cover both a missing data object and a missing id and makes the double-bang unnecessary.

Only the negative button counts as a decline. I record it after the AnalyticsEventsBridge check, so a click that the bridge consumes with the value 1 stores nothing, just as it does not dismiss the dialog today. The positive button opens the booking detail and records nothing. Closing the dialog in any other way, such as the back key if the dialog allows it, is not an answer to the question, so it leaves no entry either. The recording happens before di.dismiss(), and dismissal is still what hands control on to the next dialog.

One entry per booking could make the file grow without limit. Each time a decline is recorded, I go through the stored entries and drop those whose quiet period is over, then write the new one through the same editor. The new value is put last, so it wins even if an old entry for the same id has just been marked for removal. The two comments that describe when the dialog opens also have to mention the quiet period, since they would otherwise be wrong.

A test should pin down that a declined id goes to showNextDialog within the period and opens the dialog at its end, and that a different id is unaffected. It should also cover a decline time in the future, a click consumed by the bridge, and the positive button leaving no entry. A last case should construct the handler with only an activity and confirm that a declined booking is announced again on the next reply.

@@ -2,13 +2,16 @@
  * Decides whether to show a reminder dialog for a pending booking; every path that shows nothing
  * calls showNextDialog from the base class. checkBookShow skips the request when there is no
  * context or no customer feature. Otherwise it queries MainApi and opens the dialog only when the
- * reply carries a non-empty id. The dialog's dismiss listener is what hands control on, so both
- * buttons end the handler by dismissing.
+ * reply carries a non-empty id that was not declined within declineQuietMillis. The dialog's
+ * dismiss listener is what hands control on, so both buttons end the handler by dismissing; the
+ * negative one also records the booking as declined.
  */
 package com.cydetec.link.platform.dialog
 
 import android.app.Activity
+import android.content.Context
 import android.content.DialogInterface
+import android.content.SharedPreferences
 import android.text.TextUtils
 
 import com.cydetec.alliance.common.dialog.MyAlertDialog
@@ -24,7 +27,16 @@
 
 import retrofit2.Response
 
-class BookShowDialogHandler(context: Activity) : DialogHandler(context) {
+private const val DECLINED_PREFS = "book_show_declined"
+
+/**
+ * @param declineQuietMillis how long, in milliseconds, a declined booking is not announced again;
+ * with 0 a declined booking is announced again on the next reply
+ */
+class BookShowDialogHandler @JvmOverloads constructor(
+    context: Activity,
+    private val declineQuietMillis: Long = 0L
+) : DialogHandler(context) {
 
     override fun executeShowDialog() {
         checkBookShow()
@@ -51,9 +63,10 @@
                 ) {
                     super.onResponse(entity, response, throwable)
                     // dataCorrect is read after super.onResponse has run; a failed call, missing
-                    // data or an empty id all fall through to showNextDialog.
-                    if (dataCorrect && entity?.data != null && !TextUtils.isEmpty(entity.data?.id)) {
-                        showBookShowDialog(it, entity.data?.id!!)
+                    // data, an empty id or a recently declined one all fall through to showNextDialog.
+                    val id = entity?.data?.id
+                    if (dataCorrect && id != null && !TextUtils.isEmpty(id) && !isDeclinedRecently(it, id)) {
+                        showBookShowDialog(it, id)
                     } else {
                         showNextDialog()
                     }
@@ -61,6 +74,33 @@
             })
         } ?: showNextDialog()
     }
+
+    private fun declinedPrefs(activity: Activity): SharedPreferences =
+        activity.getSharedPreferences(DECLINED_PREFS, Context.MODE_PRIVATE)
+
+    private fun isDeclinedRecently(activity: Activity, id: String): Boolean {
+        if (declineQuietMillis <= 0L) return false
+        val prefs = declinedPrefs(activity)
+        return prefs.contains(id) && isQuiet(prefs.getLong(id, 0L), System.currentTimeMillis())
+    }
+
+    private fun recordDeclined(activity: Activity, id: String) {
+        if (declineQuietMillis <= 0L) return
+        val now = System.currentTimeMillis()
+        val prefs = declinedPrefs(activity)
+        val editor = prefs.edit()
+        // Entries whose quiet period is over are dropped here, so the file does not keep growing.
+        for ((key, value) in prefs.all) {
+            if (value !is Long || !isQuiet(value, now)) {
+                editor.remove(key)
+            }
+        }
+        editor.putLong(id, now).apply()
+    }
+
+    // A decline time later than now means the clock was set back; it does not count as quiet.
+    private fun isQuiet(declinedAt: Long, now: Long): Boolean =
+        (now - declinedAt) in (0L until declineQuietMillis)
 
     private fun showBookShowDialog(activity: Activity, id: String) {
         val dialog = MyAlertDialog(activity)
@@ -73,6 +113,7 @@
         })
         dialog.setNegativeButton(R.string.current_no, DialogInterface.OnClickListener { di, i ->
             if (1 == AnalyticsEventsBridge.onDialogButtonClick(di, i)) return@OnClickListener
+            recordDeclined(activity, id)
             di.dismiss()
         })
         dialog.show()
